This interface declares the allowed frame types, roles, sub roles, device platforms and vendor IDs, but offers no way to check whether a value taken from an incoming message is one of them. Every caller has to compare against each constant by hand, and any newly added constant is easy to miss.

Vendor IDs are hexadecimal, yet they are declared in mixed case ("10A9" next to "04e8"). A device that reports "10a9" therefore matches nothing. There should be one shared place that answers "is this a supported value?" and returns the declared spelling.

Today the interface is a bag of constants plus abstract accessors. The value groups other than the frame types each have their own comment. The frame types are "10", "20" and "30". The sub roles are SOCM, ROCM and LB. The roles are "Customer", "Associate" and the ISC role "2". The platforms are iOS, Android, Windows and Other. Then comes a long run of vendor IDs from "0000" to "9999". Nothing ties each group together. The only way to ask whether a string is a valid sub role is to compare it against each constant in turn. AppProperties elsewhere in the program already does that for a single value, with MobileMsg.SUB_ROLE_ROCM.equals(subRole). Once a question covers a whole group, the same pattern turns into a chain of equals calls, copied wherever it is needed.

The vendor group makes this worse. Its IDs are hexadecimal, and most of those containing letters are written in lower case ("04e8", "0bb4", "413c", "0fce"). Pantech, ZTE and Garmin/Asus are written as "10A9", "19D2" and "091E". Take a device that reports its USB vendor ID in the other case. It sends "10a9", or "04E8". An exact String.equals comparison against DEVICE_VENDOR_ID_Pantech or DEVICE_VENDOR_ID_Samsung then fails. The device looks unknown even though its vendor is in the list. Platform IDs have the same weakness to a lesser degree: "IOS" or "android" from a client would not equal "iOS" or "Android".

What I want is two things per group. First, a fixed, read-only collection of its members, declared right next to the constants, so that adding a constant and adding it to the group happen in the same spot. Second, a small set of lookup methods that use those collections. The method must return the declared spelling when a value is matched loosely, so code further on can keep comparing with equals against the constants.

The design has to respect what an interface can hold without breaking implementors. MobileMsgImpl implements this interface, and DeactivateMsg extends it. Adding any new abstract method would force every implementing class to change. Default and static methods on the interface would tie the code to a newer language level than the rest of this raw-typed code assumes. Two other things are safe on any level. Interface fields are implicitly public static final, so an unmodifiable List field is just another constant. A nested class inside an interface is implicitly public and static, and implementors never have to supply it. So the collections become fields, and the lookups live in a nested final class, Identifiers, with a private constructor and only static methods.

I also considered plain String arrays for the groups. An array field in an interface is public and final, but its contents can still be overwritten by any caller, which would silently change validation for the whole server. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and prevents that. It needs two new imports, java.util.Arrays and java.util.Collections. I keep the raw List type the file already uses for getConfigurationPayloads and the others, rather than bringing in generics in one corner.

The order of the collections is the declaration order of the constants. For the vendors that is IBM, Samsung, Nvidia, LG, HTC, Dell, Motorola, Pantech, Acer, Sony Ericsson, Huawei, Foxconn, ZTE, Kyocera, Sharp, Apple, Google, Windows, Garmin/Asus and Other, twenty entries. "Other" ("9999" for vendors, "Other" for platforms) stays a member. The comments call these supported IDs, and a device that legitimately reports itself as Other must not be rejected. The lists refer to the constants by name rather than repeating literals. Interface fields initialise in textual order, and each list is declared after the constants it uses, so there is no forward reference problem. The values are compile-time constants anyway.

Matching rules differ per group, and I want them stated rather than implied. Frame types, roles and sub roles are protocol tokens defined by this server, so they match exactly. "rocm" is not a sub role and "customer" is not a role; I do not want to widen what is accepted there. Vendor IDs match without regard to case, because a hexadecimal number has no meaningful case. Platform IDs match the same way, because they name an operating system, and a difference in capitalisation does not name a different one. The canonical methods, canonicalVendorID and canonicalPlatformID, return the string exactly as declared here. A caller that normalises first can keep using equals against DEVICE_VENDOR_ID_Pantech or DEVICE_PLATFORM_ID_APPLE.

All five predicates and both canonical methods go through one private helper, find. It takes a list, the value and an ignore-case flag, and returns the matching declared entry or null. A null value returns null straight away, so every predicate answers false and every canonical method answers null for a null argument rather than throwing. That matters because these values come from parsed XML, where a missing element plausibly comes back as null. The loop uses index access and a cast, which fits the raw List and works on any collection the fields hold.

Some concrete values show the difference. Today, checking "10a9" against the vendor constants with equals finds nothing, and the same goes for "04E8". Under the new lines, Identifiers.isVendorID("10a9") is true and canonicalVendorID("10a9") returns "10A9". canonicalVendorID("04E8") returns "04e8". canonicalVendorID("1234") returns null. canonicalPlatformID("IOS") returns "iOS", and isPlatformID("Symbian") is false. For the exact groups, isSubRole("ROCM") and isFrameType("20") are true, while isSubRole("rocm"), isRole("customer") and isFrameType("40") are false. isRole("2") is true because the ISC role ID is part of the role list.

Nothing existing changes behaviour. Every constant keeps its name and value. No abstract method is added, removed or altered, so MobileMsgImpl and DeactivateMsg compile as they are. The length arithmetic in MobileMsgImpl that uses MOBILE_MSG_TCPIP_HEADER_LENGTH and MOBILE_MSG_LENGTH_SIZE is untouched. So is the SUB_ROLE_ROCM comparison in AppProperties. The new names do enter the namespace of every implementing class, because interface fields are inherited. I chose SUPPORTED_ prefixed names and a class name unlikely to collide. Even a collision would only hide the inherited member inside that one class, not break the build.

The heading comment of the interface now needs a sentence. It says every member is a constant or an abstract method that implementors must supply. That stays true of the fields and methods, but a reader should also learn that the nested Identifiers class is implicitly public and static, that implementors do not supply it, and that they call it like any other class. Each new list also gets a short comment saying what it holds and that it cannot be modified.

A test should pin down the following. Each list has exactly the members declared for its group, so a constant added without being listed is caught. Each list throws UnsupportedOperationException on add. Vendor and platform lookups accept any case and return the declared spelling, including for the three upper-case vendor IDs. Roles, sub roles and frame types reject a case variant. Every method handles null without throwing. It would also help to assert that the two "Other" entries are accepted, since rejecting them would break devices that have no specific vendor or platform.

I am deliberately not wiring these checks into message parsing. Whether an unknown vendor should reject a device, be mapped to Other, or simply be logged is a policy decision for the code that handles the message, and probably differs between customer and associate devices. This change only gives that code one reliable place to ask.

@@ -1,12 +1,15 @@
 package com.ibm.retail.mobile.device.msg;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Every field here is implicitly public, static and final, and every method is abstract whether or
  * not it says so. Implementing classes therefore see these tag names and IDs as their own
- * constants and must supply every method.
+ * constants and must supply every method. The nested Identifiers class is likewise implicitly
+ * public and static; implementing classes do not supply it and may call it like any other class.
  */
 public interface MobileMsg {
 
@@ -47,23 +50,45 @@
 	public static final String FRAME_TYPE_MESSAGE = "10";
 	public static final String FRAME_TYPE_REQUEST = "20";
 	public static final String FRAME_TYPE_RESPONSE = "30";
+	/**
+	 * Every frame type above, in declaration order. The list cannot be modified.
+	 */
+	public static final List SUPPORTED_FRAME_TYPES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { FRAME_TYPE_MESSAGE, FRAME_TYPE_REQUEST, FRAME_TYPE_RESPONSE }));
 
 	// valid sub role id's
 	public static final String SUB_ROLE_SOCM = "SOCM";
 	public static final String SUB_ROLE_ROCM = "ROCM";
 	public static final String SUB_ROLE_LB = "LB";
+	/**
+	 * Every sub role above, in declaration order. The list cannot be modified.
+	 */
+	public static final List SUPPORTED_SUB_ROLES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { SUB_ROLE_SOCM, SUB_ROLE_ROCM, SUB_ROLE_LB }));
 
 	// valid role ID patterns
 	public static final String ROLE_ID_CUSTOMER_DEVICE = "Customer";
 	public static final String ROLE_ID_ASSOCIATE_DEVICE = "Associate";
 	// role ID for ISC devices
 	public static final String ROLE_ID_ISC_DEVICE = "2";
+	/**
+	 * Every role ID above, including the ISC role, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List SUPPORTED_ROLES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { ROLE_ID_CUSTOMER_DEVICE, ROLE_ID_ASSOCIATE_DEVICE, ROLE_ID_ISC_DEVICE }));
 
 	// Supported device platform id.
 	public static final String DEVICE_PLATFORM_ID_APPLE = "iOS";
 	public static final String DEVICE_PLATFORM_ID_ANDROID = "Android";
 	public static final String DEVICE_PLATFORM_ID_Windows = "Windows";
 	public static final String DEVICE_PLATFORM_ID_Other = "Other";
+	/**
+	 * Every device platform ID above, in declaration order. The list cannot be modified.
+	 */
+	public static final List SUPPORTED_PLATFORM_IDS = Collections.unmodifiableList(Arrays
+			.asList(new String[] { DEVICE_PLATFORM_ID_APPLE, DEVICE_PLATFORM_ID_ANDROID,
+					DEVICE_PLATFORM_ID_Windows, DEVICE_PLATFORM_ID_Other }));
 
 	// Supported device vendor id.
 	// IBM
@@ -109,6 +134,19 @@
 	public static final String DEVICE_VENDOR_ID_Garmin_Asus = "091E";
 	// Other
 	public static final String DEVICE_VENDOR_ID_Other = "9999";
+	/**
+	 * Every device vendor ID above, in declaration order. The IDs are hexadecimal and are declared
+	 * in mixed case; use Identifiers to match them without regard to case. The list cannot be
+	 * modified.
+	 */
+	public static final List SUPPORTED_VENDOR_IDS = Collections.unmodifiableList(Arrays
+			.asList(new String[] { DEVICE_VENDOR_ID_IBM, DEVICE_VENDOR_ID_Samsung, DEVICE_VENDOR_ID_Nvidia,
+					DEVICE_VENDOR_ID_LG, DEVICE_VENDOR_ID_HTC, DEVICE_VENDOR_ID_Dell, DEVICE_VENDOR_ID_Motorola,
+					DEVICE_VENDOR_ID_Pantech, DEVICE_VENDOR_ID_Acer, DEVICE_VENDOR_ID_Sony_Ericsson,
+					DEVICE_VENDOR_ID_Huawei, DEVICE_VENDOR_ID_Foxconn, DEVICE_VENDOR_ID_ZTE,
+					DEVICE_VENDOR_ID_Kyocera, DEVICE_VENDOR_ID_Sharp, DEVICE_VENDOR_ID_Apple,
+					DEVICE_VENDOR_ID_Google, DEVICE_VENDOR_ID_Windows, DEVICE_VENDOR_ID_Garmin_Asus,
+					DEVICE_VENDOR_ID_Other }));
 
 	public abstract List getConfigurationPayloads();
 
@@ -215,4 +253,66 @@
 
 	public abstract void setSubRole(String subRole);
 
+	/**
+	 * Checks identifiers received from a device against the values declared in this interface.
+	 * Frame types, roles and sub roles must match exactly. Platform and vendor IDs match without
+	 * regard to case, and the canonical methods return the spelling declared here, so the result
+	 * can be compared with equals against the constants. Every method returns false or null for a
+	 * null argument.
+	 */
+	public static final class Identifiers {
+
+		private Identifiers() {
+		}
+
+		public static boolean isFrameType(String frameType) {
+			return find(SUPPORTED_FRAME_TYPES, frameType, false) != null;
+		}
+
+		public static boolean isRole(String role) {
+			return find(SUPPORTED_ROLES, role, false) != null;
+		}
+
+		public static boolean isSubRole(String subRole) {
+			return find(SUPPORTED_SUB_ROLES, subRole, false) != null;
+		}
+
+		public static boolean isPlatformID(String id) {
+			return canonicalPlatformID(id) != null;
+		}
+
+		public static boolean isVendorID(String id) {
+			return canonicalVendorID(id) != null;
+		}
+
+		/**
+		 * Returns the platform ID as declared in this interface, for example "iOS" for "IOS", or
+		 * null if the ID is not supported.
+		 */
+		public static String canonicalPlatformID(String id) {
+			return find(SUPPORTED_PLATFORM_IDS, id, true);
+		}
+
+		/**
+		 * Returns the vendor ID as declared in this interface, for example "10A9" for "10a9" or
+		 * "04e8" for "04E8", or null if the ID is not supported.
+		 */
+		public static String canonicalVendorID(String id) {
+			return find(SUPPORTED_VENDOR_IDS, id, true);
+		}
+
+		private static String find(List values, String value, boolean ignoreCase) {
+			if (value == null) {
+				return null;
+			}
+			for (int i = 0; i < values.size(); i++) {
+				String candidate = (String) values.get(i);
+				if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
